When the set has to grow and memory for the larger table cannot be obtained, the failed add leaves the set broken: some of its fields describe the new table and others the old one. A failed growth should still throw, but the set must keep every element and stay usable. The largest table size should also fail as a memory shortage, not as a negative array size.

The weak point is the order of work in allocate. It stores the new mask first, then creates and stores the control array, then updates growthLeft, and only at the very end creates the slots array. Either array creation can throw OutOfMemoryError, and by then at least one field already belongs to a table that never came into being. In the constructor that hardly matters, because the object never reaches the caller. In the growth branch it does matter, because the set is live and, once control has been overwritten, its old control array survives only in the local oldControl, which vanishes with the exception.

Take a set with mask 15 growing to mask 31. If the control array cannot be created, mask says 31 while control still has the three words that suit 15, so a probe near the top would probably index past its end. If slots is the one that fails, control is already a fresh five-word array with nothing but empty markers and the sentinel, while slots still has 15 entries. Every stored element then becomes unreachable, although size still counts them. With the new order, both failures happen before any field is written, so mask stays 15 and control, slots and growthLeft remain the matching old ones.

There is a second edge in the same lines. For a mask of 2147483647, maxMask + 15 wraps to -2147483634, and after rounding and the signed shift the length is -268435455, which gives a NegativeArraySizeException with mask already overwritten. An unsigned shift yields 268435457 instead, the correct word count. Creating slots first also means that a request this large is normally refused at once, before about two gigabytes go into control words. Lengths for ordinary masks do not change: 7 still gives 2 words and 15 still gives 3.

I considered catching the error in the growth branch and restoring the fields from the saved locals. That would need mask and growthLeft put back as well, would cover only that one caller, and would rely on cleanup code running while memory is short. Building everything in locals and assigning the four fields last is simpler and protects any caller of allocate. Peak memory should not rise, since the old arrays are held by locals during growth today too. The budget is computed from maxMask directly, which is the same value the field held at that point, so a successful call ends with the same state as before.

The growth branch needs no new logic. Nothing in it writes a field before calling allocate, so an exception there now leaves the set as it was, and I want a short comment saying that the call's position is deliberate. A forced memory failure is awkward to test portably, but on a typical desktop VM calling allocate with Integer.MAX_VALUE on a populated set should throw OutOfMemoryError, assuming the rounding helper keeps that value. The test should then pin that mask, control, slots and growthLeft are unchanged and that all elements are still found. An ordinary growth test should confirm that successful resizing keeps its contents.

@@ -274,6 +274,8 @@
                         long[] oldControl = this.control;
                         int[] oldSlots = this.slots;
                         int oldCapacity = this.mask;
+                        // No field has been touched yet, and allocate changes none if it throws, so
+                        // a failed grow leaves the set exactly as it was before the insertion.
                         allocate(newCapacity);
                         long[] newControl = this.control;
                         int[] newSlots = this.slots;
@@ -395,6 +397,10 @@
         return true;
     }
 
+    /**
+     * Installs a table without elements, sized for the given capacity. If memory for it cannot be
+     * obtained, the error is thrown before any field changes and the current table stays in use.
+     */
     public final void allocate(int capacity) {
         int maxMask;
         if (capacity > 0) {
@@ -405,18 +411,20 @@
         else {
             maxMask = 0;
         }
-        this.mask = maxMask;
+        // slots has mask entries, indices 0..mask-1; byte `mask` is the sentinel and has no slot.
+        // It is the larger array, so creating it first makes an oversized request fail early.
+        int[] newSlots = new int[maxMask];
         long[] array;
         if (maxMask == 0) {
             array = EmptyArrays.EMPTY_LONGS;
         } else {
             // Rounds mask + 1 bytes plus one spare group up to whole words: mask 7 gives 2 words
-            // and mask 15 gives 3.
-            int length = (maxMask + 15 & ~7) >> 3;
+            // and mask 15 gives 3. The unsigned shift keeps the length right even when the sum
+            // passes Integer.MAX_VALUE.
+            int length = (maxMask + 15 & ~7) >>> 3;
             array = new long[length];
             Arrays.fill(array, 0, length, -9187201950435737472L);
         }
-        this.control = array;
         int maskDiv = maxMask >> 3;
         long word = array[maskDiv];
         // Places the 0xFF end sentinel at byte index mask; with mask 7 that is the top byte of
@@ -425,9 +433,12 @@
         array[maskDiv] = word & ~sentinel | sentinel;
         // The budget subtracts the current size, which is 0 from the constructor and the old
         // element count when growing.
-        this.growthLeft = EmptyArrays.capacityToGrowth(this.mask) - this.size;
-        // slots has mask entries, indices 0..mask-1; byte `mask` is the sentinel and has no slot.
-        this.slots = new int[maxMask];
+        int newGrowthLeft = EmptyArrays.capacityToGrowth(maxMask) - this.size;
+        // Nothing below can fail, so the fields always describe one and the same table.
+        this.mask = maxMask;
+        this.control = array;
+        this.slots = newSlots;
+        this.growthLeft = newGrowthLeft;
     }
 
     // Returns true if the element was present and has been removed.
